Confirming a vaccination dose accepts a validity date that falls before the day the vaccine was given. Such a dose would have been applied after its batch expired, so the form saves a record that cannot be right. Confirm should reject this case with a clear message.

When the confirm button is pressed, the handler checks the producer text first, then the batch text, then whether validityDateField holds any date, and finally the place text. It stops at the first failure with a MessageBox and sets result to 1 only when every check passes. The only check on the validity date is `validityDateField.getDate() == null`. Nothing relates it to the realization date that loadData puts into realizedDateField. A user can therefore pick any past date. The caller sees a result other than -1, builds the record set and saves VALIDITYDATE with that value.

The natural place for the fix is right after the null check on the validity date, inside the existing chain. That keeps the "first failure wins" order the class comment describes. The new check runs only once a validity date is known to exist and before the place is validated. I compare with `Date.before`, so a validity date equal to the realization date is still accepted. That is the boundary: a vaccine used on its last valid day is legitimate. Both fields come from calendar pickers, so they are probably day-precision dates, which makes `before` enough without any extra truncation. I keep the message style of the other checks: type INFORMATION, button OK, Portuguese text.

The realization date can be null, for example when the source row has no RealizedDate for this dose. In that case there is nothing to compare against, and the check must be skipped rather than fail, so it guards on `realized != null`. The class header comment lists the validation order, so it has to mention the new condition too. buildRecordSet is unchanged: it still packs whatever the fields hold.

Example: realized 2023-05-10 and validity 2023-03-01. Today confirm sets result to 1. Afterwards the new message appears and result stays -1. With validity 2023-05-10 on the same realized date, both today and afterwards the form is accepted. A test should pin down the earlier, equal and null-realized cases.

@@ -2,7 +2,8 @@
  * Edits one dose of a vaccination record, with every column name built from a base name plus
  * doseNumber, for example "RealizedDate2" for dose 2. The constructor builds the sectioned panel
  * and button bar, then calls loadData to fill the fields from data. The confirm handler validates
- * producer, batch, validity date and place in that order, stops at the first failure, and sets
+ * producer, batch, validity date (present, and not before the realized date when one is loaded)
+ * and place in that order, stops at the first failure, and sets
  * result to 1 only if all checks pass. Cancel sets result to noResult. After a confirm, a caller
  * can use buildRecordSet, which packs the edited values into a one-row RecordSet keyed by the
  * record's ID.
@@ -283,6 +284,12 @@
                     app.model.MessageBox.show(app.model.MessageType.INFORMATION, app.model.DialogOptions.OK, "Informe a data de validade para continuar ...");
                     return;
                 }
+                // A dose cannot have been applied after its validity date; the same day is accepted.
+                Date realized = realizedDateField.getDate();
+                if (realized != null && validityDateField.getDate().before(realized)) {
+                    app.model.MessageBox.show(app.model.MessageType.INFORMATION, app.model.DialogOptions.OK, "A data de validade não pode ser anterior à data de realização.");
+                    return;
+                }
                 if (placeField.getText().trim().isEmpty()) {
                     app.model.MessageBox.show(app.model.MessageType.INFORMATION, app.model.DialogOptions.OK, "Informe o local de vacinação para continuar ...");
                     return;
